A C++ source unit can currently end up holding the same entry more than once. Adding an include or forward declaration that is already there stores it again. Adding a class, global variable, function or defined type that the file already holds stores that object a second time. Anything that writes the file out would then probably repeat the `#include` line, the forward declaration or the whole definition, which gives broken or redundant C++. Today callers must check before every add to avoid this.

The file should keep each entry at most once. Adding something already present should leave the file unchanged.

Every add method on this class appends unconditionally. `addInclude` and `addFwDecl` call `add` on their raw lists with whatever string they are given. `addCppClass`, `addVariable`, `addFunction` and `addDefinedType` first point the object's parent at this file and then append it. None of them asks whether the entry is already in the list. The array getters copy the lists as they stand, so a duplicate goes straight through to whoever reads the file.

A duplicate is never meaningful here. The file models a C++ source unit. Two identical include strings or forward declarations are noise at best. The same class, variable, function or defined type listed twice means its declaration or definition is probably emitted twice. For classes and global variables that is a redefinition the C++ compiler rejects.

Callers already show the burden this puts on them. The EXPRESS generator wraps its `addInclude` and `addFwDecl` calls in checks of the form `Arrays.asList(file.getIncludes()).contains(...)`. Each of those checks builds a fresh array and a list only to protect the file from itself. Other callers, such as the code that adds inner classes for undo/redo or the reader/writer classes, add classes with no such check. Whether they can ever add the same class twice depends on their own bookkeeping rather than on any guarantee from this class.

The fix belongs in the add methods. Each one should leave the file unchanged when the entry is already held, and append otherwise. For the two string lists, "already held" has to mean string equality. An include is a path and a forward declaration is a name, and two equal strings produce the same C++ line whether or not they are the same object. So `includes.contains(include)` and `fwDecls.contains(fwDecl)` are the right checks.

For the model objects I want identity rather than `equals`. I don't know whether `NamedObject` or its subclasses override `equals`, perhaps by name. If they do, an equality check could quietly refuse a genuinely different class or function that happens to share a name with one already in the file. That would hide the new object instead of exposing a naming clash. Comparing by instance only catches the real mistake of handing the same object over twice, and it keeps today's behaviour for distinct objects whatever `equals` does. `List.contains` uses `equals`, so I need a small private static helper that walks the list and compares with `==`. It sits at the end of the class and is used by the four object add methods.

I considered switching the fields from `ArrayList` to a `LinkedHashSet`. It would keep insertion order and make the getters work unchanged. It would also give `equals`-based semantics for the objects, which is exactly what I want to avoid. The raw-type comment on the fields also relies on the lists being lists. A containment check in each add method is smaller and keeps the field types as they are.

Order matters for when the parent is set. If the object is already held, I return before calling `setParent`. Its parent is then untouched, which for an object added through this file is already this file. Setting it again would be harmless in that case. Returning early keeps the rule simple: an add that changes nothing has no side effects at all. For a new object the sequence stays as it is now, parent first and then append, so the comment in `addCppClass` about that order remains true. I'm extending that comment to describe the early return.

The remove methods need no code change. Every entry goes in through an add method, so each list now holds any given string or instance at most once. `includes.remove(include)` therefore removes the whole include rather than one of several copies. The comment in `removeInclude` says it "removes only the first equal string". That wording suggests more copies might remain, so I'm rewording it to say the include is held at most once and is removed entirely. A string that is not present is still ignored. The remove methods still leave the parent pointing at this file, as the existing comment says. That is a separate question and I leave it alone.

The class header comment says adding a class, variable, function or defined type "makes this file its parent, while strings are stored as given". That no longer tells the whole story, so it has to say that each entry is held at most once, by string equality for includes and forward declarations and by instance for the model objects. The comment above the raw list fields gets one more sentence for the same reason. The typed casts in the getters are still safe, because nothing but the matching add method stores into each list.

Here is a concrete case. Suppose `addInclude("Entity.h")` is called twice. Today `getIncludes()` returns `{"Entity.h", "Entity.h"}`, length 2. After the fix it returns `{"Entity.h"}`, length 1. If `removeInclude("Entity.h")` follows, the current code leaves `{"Entity.h"}` behind, while the new code leaves an empty array. Likewise, calling `addCppClass(c)` twice on a new file today gives `getCppClasses().length == 2` with `c` listed twice. After the fix the length is 1 and `c`'s parent is this file.

A second case shows why identity matters. Suppose two distinct `ClassDatatype` instances `a` and `b` are added and happen to compare equal. Both are kept, exactly as today, because the helper compares with `==`. Passing `null` to an object add method still fails in `setParent` as it does now. The helper returns false for a null that is not in the list, so control reaches that call unchanged. Passing `null` to `addInclude` stores one `null` the first time and then ignores later nulls. That differs from today only in no longer repeating it.

Callers keep compiling, because every signature stays the same and the methods still return `void`. The generator's guarded include and forward-declaration adds get exactly what they get today: they only call add when the string is absent, and absent strings are still appended. The `removeCppClass(entityClass)` call and the `getCppClasses().length == 0` check in the writer see the same contents as before wherever no duplicate was ever added. Those guards in the generator become redundant, but I leave them, since that code is not part of this unit.

The helper does a linear scan on every add. That is quadratic in the number of entries per file. A single C++ file here holds at most a few hundred classes or types, so the cost is negligible next to writing the output. The same is true of `List.contains` on the string lists.

A test should pin down the following. Adding the same include twice yields one entry, and so does adding the same forward declaration twice. Adding the same class, variable, function and defined type instance twice yields one entry each, with the parent set to this file. A single `removeInclude` after duplicate adds leaves no include. Two distinct class instances are both kept. Insertion order of distinct entries is preserved in the returned arrays.

@@ -1,9 +1,11 @@
 /*
  * Holds the contents of one C++ source unit: include and forward-declaration strings, classes,
  * global variables, functions and defined types, along with comment, header and file values and an
- * external flag. Adding a class, variable, function or defined type also makes this file its
- * parent, while strings are stored as given. The array getters return fresh copies, and
- * acceptVisitor routes the file to a CppVisitor.
+ * external flag. Each entry is held at most once: adding an include or forward declaration that is
+ * already present (by string equality), or a class, variable, function or defined type that is
+ * already held (the same instance), leaves the file unchanged. Adding a new class, variable,
+ * function or defined type also makes this file its parent, while strings are stored as given. The
+ * array getters return fresh copies, and acceptVisitor routes the file to a CppVisitor.
  */
 package mivevex.cpp;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Raw lists; the typed casts in the getters hold because each add method stores only its own
-	 * element type.
+	 * element type. Each list holds an entry at most once, so an include, a declaration or a
+	 * definition is never repeated.
 	 */
 	private List includes = new ArrayList();
 
@@ -44,13 +47,20 @@
 		visitor.visit(this, data);
 	}
 
+	/**
+	 * Adds the include unless an equal string is already present, so the same header is never
+	 * included twice.
+	 */
 	public void addInclude(String include) {
-		includes.add(include);
+		if (!includes.contains(include)) {
+			includes.add(include);
+		}
 	}
 
 
 	public void removeInclude(String include) {
-		// Removes only the first equal string; a string that is not present is ignored.
+		// An include is held at most once, so this removes it entirely; a string that is not
+		// present is ignored.
 		includes.remove(include);
 	}
 
@@ -60,8 +70,12 @@
 
 
 	public void addCppClass(ClassDatatype cppClass) {
-		// The parent is set before the class is stored; removeCppClass and the other remove
-		// methods leave the parent still pointing at this file.
+		// A class already held by this file is left as it is, so its definition is not emitted
+		// twice. Otherwise the parent is set before the class is stored; removeCppClass and the
+		// other remove methods leave the parent still pointing at this file.
+		if (containsInstance(cppClasses, cppClass)) {
+			return;
+		}
 		cppClass.setParent(this);
 		cppClasses.add(cppClass);
 	}
@@ -75,8 +89,13 @@
 	}
 
 
+	/**
+	 * Adds the forward declaration unless an equal string is already present.
+	 */
 	public void addFwDecl(String fwDecl) {
-		fwDecls.add(fwDecl);
+		if (!fwDecls.contains(fwDecl)) {
+			fwDecls.add(fwDecl);
+		}
 	}
 
 	public void removeFwDecl(String fwDecl) {
@@ -87,7 +106,13 @@
 		return (String[]) fwDecls.toArray(new String[fwDecls.size()]);
 	}
 
+	/**
+	 * Adds the variable and makes this file its parent, unless this very variable is already held.
+	 */
 	public void addVariable(Variable variable) {
+		if (containsInstance(variables, variable)) {
+			return;
+		}
 		variable.setParent(this);
 		variables.add(variable);
 	}
@@ -96,7 +121,13 @@
 		variables.remove(variable);
 	}
 
+	/**
+	 * Adds the function and makes this file its parent, unless this very function is already held.
+	 */
 	public void addFunction(Function function) {
+		if (containsInstance(functions, function)) {
+			return;
+		}
 		function.setParent(this);
 		functions.add(function);
 	}
@@ -105,7 +136,13 @@
 		functions.remove(function);
 	}
 
+	/**
+	 * Adds the defined type and makes this file its parent, unless this very type is already held.
+	 */
 	public void addDefinedType(Datatype definedType) {
+		if (containsInstance(definedTypes, definedType)) {
+			return;
+		}
 		definedType.setParent(this);
 		definedTypes.add(definedType);
 	}
@@ -150,4 +187,18 @@
 		return (Datatype[])definedTypes.toArray(new Datatype[definedTypes.size()]);
 	}
 
+	/**
+	 * Tells whether the list already holds this very instance. Model objects are compared by
+	 * identity rather than equals, so two distinct objects that happen to compare equal are both
+	 * kept.
+	 */
+	private static boolean containsInstance(List list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
